The header row's tab switcher can only be used inside the intangible session screen. Every real tab change is sent straight to the hosting IntangibleSessionActivity by casting the context, so any other screen or adapter that wants the same two-tab header cannot react to a tab change and gets a crash instead. The left and right tab paths are also copied out twice, with the page type values 2 and 1 hard-coded in several places. Hosts should be able to receive the selected page type themselves. The session screen, which passes no such receiver, must keep working exactly as it does now.

The holder has two modes that are fixed at construction. In the only-show mode, setData casts the bound object to NewsBean and attaches click listeners to mLeft and mRight. It then highlights tab A when getPageType() is 2 and tab B for anything else. onClick handles the two tab ids with near-identical code. Each branch runs the double-click guard, returns early if its own tab view is already visible, flips mTabA and mTabB, logs "Ctype=" or "Dtype=", and calls setPageType on the context cast to IntangibleSessionActivity, passing 2 for the left tab and 1 for the right.

The coupling is in that last step. The only route from a tap to the code that loads data is a hard cast of getContext(). The holder is generic enough to be a header row in any list. It extends BaseViewHolder<Object> and takes a plain ViewGroup and a flag. Yet it can only talk to one specific activity class. A second screen that reuses the layout through a different adapter has no way to hear about tab changes, and the first real tab change there throws a ClassCastException. The adapter that builds this holder today is the session adapter, which calls new MidTabHolder(parent, false) and new MidTabHolder(parent, true). It probably lives inside IntangibleSessionActivity, so the cast works for it.

I want the holder to report the selected page type through a small callback that the host supplies. I will add a public nested interface, OnPageTypeSelectedListener, with one method that receives the page type as an int. The holder keeps it in a field. There are two ways to supply it: a three-argument constructor and a setter. The setter is there because some adapters create the holder before they have a reference to whatever should react.

The existing two-argument constructor has to keep its exact behaviour, because both session adapter calls go through it. It will delegate to the new constructor with a null listener. When the listener is null, dispatch falls back to the current cast to IntangibleSessionActivity and calls setPageType exactly as now. So the session screen sees the same calls in the same order with the same values.

I considered replacing the cast with an instanceof check, so an unknown host would silently do nothing. I decided against it. That would turn a loud failure into a tab that visibly switches while nothing loads, and it would change what today's callers get. A host that wants the tabs to work now has a proper way to say so. A host that supplies nothing keeps the old contract.

I also considered letting the activity implement the new interface and casting the context to the interface. That moves the coupling instead of removing it. It also forces a change on IntangibleSessionActivity, which this work should not touch. Injecting the listener keeps the holder independent of any activity type, and the fallback keeps the existing screen untouched.

While reworking the dispatch, I will fold the duplicated branches together. Two public constants, PAGE_TYPE_LEFT = 2 and PAGE_TYPE_RIGHT = 1, name the values that are scattered through the class as bare numbers. Hosts that receive the callback can compare against them instead of repeating magic numbers. A private showTab(boolean left) sets the two visibilities, and both setData and the click path use it. A private switchTo(int pageType) runs the three steps the onClick comment describes: the double-click guard, the skip when the chosen tab is already showing, and then the switch. The order of these steps stays exactly as it is, and so do the log texts. onClick shrinks to mapping each view id to its page type.

setData keeps its mapping. The test is still a comparison of getPageType() against the left value 2, and showTab receives the result. So 2 highlights tab A, and every other value, 1 included, highlights tab B, as the existing comment says. I will reword that comment to point at the constants rather than literal numbers.

Take an example where the holder is bound in only-show mode with getPageType() returning 1. Tab B is showing. The user taps mLeft outside the double-click window. Today mTabA becomes visible, mTabB is hidden, "Ctype=" is logged, and IntangibleSessionActivity.setPageType(2) runs. With the new lines and the two-argument constructor, switchTo(2) passes the guard, sees that mTabA is not visible, calls showTab(true) with the same visibility result, logs "Ctype=", and dispatchPageType(2) finds no listener and makes the same activity call. If the host instead passed a listener, the only difference is that onPageTypeSelected(2) runs and the activity is not touched.

The second example is a tap on mRight while tab B is already selected. Today the double-click guard runs first and then the visibility check returns early. No visibility changes, nothing is logged, and nothing is called. Under the new code, switchTo(1) runs the same two checks in the same order and also returns before showTab, the log, or dispatch. A listener therefore never hears about a tab that did not change, which the updated onClick comment now states.

Some edge cases need care. A host could call the setter with null after passing a listener. That restores the activity fallback, and I will say so in the setter's comment. In session-info mode the click listeners are never attached, so the listener is never invoked there. Because the mode is fixed for the holder's lifetime, listeners attached in only-show mode cannot leak into the other mode. No new imports are needed, since the interface and constants are nested in the class. The class header comment says taps tell the hosting IntangibleSessionActivity, which becomes only the default, so I will reword it. The onClick comment about reaching the activity needs the same fix.

A test should cover several things. Binding a NewsBean with page type 2 and with page type 1 should show tab A and tab B respectively. A tap on the hidden tab with a listener set should deliver exactly one callback, with 2 for left and 1 for right, and both tab visibilities should flip before the callback runs. A tap on the already-visible tab should deliver nothing. With no listener and an IntangibleSessionActivity context, the activity's setPageType should receive the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a header row in one of two modes chosen at construction. In the only-show mode it shows
  * a two-tab switcher and expects a NewsBean. Otherwise it shows a session's subtitle, auction time
- * and address, and expects a DaySessionBean. Tapping a tab updates the tab highlight and tells the
- * hosting IntangibleSessionActivity which page type to load.
+ * and address, and expects a DaySessionBean. Tapping a tab updates the tab highlight and reports
+ * which page type to load, to a listener given by the host or, when there is none, to the hosting
+ * IntangibleSessionActivity.
  */
 package com.sytalor.yishi.main.holder;
 
@@ -20,6 +21,19 @@
 
 public class MidTabHolder extends BaseViewHolder<Object> implements View.OnClickListener {
 
+    /** Page type reported when the left tab (tab A) becomes selected. */
+    public static final int PAGE_TYPE_LEFT = 2;
+    /** Page type reported when the right tab (tab B) becomes selected. */
+    public static final int PAGE_TYPE_RIGHT = 1;
+
+    /**
+     * Receives the page type of a tab the user switched to. Taps on a tab that is already
+     * selected, and taps swallowed by the double-click guard, are not reported.
+     */
+    public interface OnPageTypeSelectedListener {
+        void onPageTypeSelected(int pageType);
+    }
+
     /**
      * Fixed for the holder's lifetime. It decides both which views are visible and which bean type
      * setData casts the data to.
@@ -29,8 +43,18 @@
     TextView mTopTime;
     TextView mTopAddress;
     View mLeft, mRight, mOnlyView, mTabA, mTabB;
+    /** When null, tab changes go to the hosting IntangibleSessionActivity instead. */
+    OnPageTypeSelectedListener mPageTypeListener;
 
     public MidTabHolder(ViewGroup parent, boolean onlyShow) {
+        this(parent, onlyShow, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tab changes are reported to the given listener
+     * instead of the hosting activity. A null listener keeps the activity fallback.
+     */
+    public MidTabHolder(ViewGroup parent, boolean onlyShow, OnPageTypeSelectedListener listener) {
         super(parent, R.layout.mid_tab_view);
         mTopAddress = $(R.id.top_tv3);
         mTopTime = $(R.id.top_tv2);
@@ -41,6 +65,15 @@
         mTabB = $(R.id.tab_b);
         mOnlyView = $(R.id.only_show);
         mOnlyShow = onlyShow;
+        mPageTypeListener = listener;
+    }
+
+    /**
+     * Replaces the listener for tab changes. Passing null makes tab changes go to the hosting
+     * IntangibleSessionActivity again.
+     */
+    public void setOnPageTypeSelectedListener(OnPageTypeSelectedListener listener) {
+        mPageTypeListener = listener;
     }
 
     @Override
@@ -58,14 +91,9 @@
             mLeft.setOnClickListener(this);
             mRight.setOnClickListener(this);
 
-            // Page type 2 selects tab A; any other value, including 1, selects tab B.
-            if (newsBean.getPageType() == 2){
-                mTabA.setVisibility(View.VISIBLE);
-                mTabB.setVisibility(View.GONE);
-            }else {
-                mTabA.setVisibility(View.GONE);
-                mTabB.setVisibility(View.VISIBLE);
-            }
+            // PAGE_TYPE_LEFT selects tab A; any other value, including PAGE_TYPE_RIGHT, selects
+            // tab B.
+            showTab(newsBean.getPageType() == PAGE_TYPE_LEFT);
         } else {
             mTopTime.setVisibility(View.VISIBLE);
             mTopAddress.setVisibility(View.VISIBLE);
@@ -82,39 +110,49 @@
 
     /**
      * Taps pass three steps in order: the double-click guard, a check that skips a tab already
-     * shown as selected, and then the switch. Only real tab changes reach the activity.
+     * shown as selected, and then the switch. Only real tab changes reach the listener or, when
+     * there is none, the activity. The left tab sends PAGE_TYPE_LEFT and the right tab sends
+     * PAGE_TYPE_RIGHT, matching the mapping used in setData.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_left:
-                if (NoDoubleClickUtils.isDoubleClick()){
-                    return;
-                }
-                if (mTabA.getVisibility()==View.VISIBLE){
-                    return;
-                }
-                // The tab views are flipped before the activity is told, so the highlight changes
-                // at once. The context must be an IntangibleSessionActivity, or the cast on the
-                // next call throws. The left tab sends page type 2 and the right tab sends 1,
-                // matching the mapping used in setData.
-                mTabA.setVisibility(View.VISIBLE);
-                mTabB.setVisibility(View.GONE);
-                LogUtils.e("Ctype=");
-                ((IntangibleSessionActivity) getContext()).setPageType(2);
+                switchTo(PAGE_TYPE_LEFT);
                 break;
             case R.id.right_tab:
-                if (NoDoubleClickUtils.isDoubleClick()){
-                    return;
-                }
-                if (mTabB.getVisibility()==View.VISIBLE){
-                    return;
-                }
-                mTabA.setVisibility(View.GONE);
-                mTabB.setVisibility(View.VISIBLE);
-                LogUtils.e("Dtype=");
-                ((IntangibleSessionActivity) getContext()).setPageType(1);
+                switchTo(PAGE_TYPE_RIGHT);
                 break;
         }
     }
+
+    private void switchTo(int pageType) {
+        if (NoDoubleClickUtils.isDoubleClick()){
+            return;
+        }
+        boolean left = pageType == PAGE_TYPE_LEFT;
+        if ((left ? mTabA : mTabB).getVisibility()==View.VISIBLE){
+            return;
+        }
+        // The tab views are flipped before anyone is told, so the highlight changes at once.
+        showTab(left);
+        LogUtils.e(left ? "Ctype=" : "Dtype=");
+        dispatchPageType(pageType);
+    }
+
+    private void showTab(boolean left) {
+        mTabA.setVisibility(left ? View.VISIBLE : View.GONE);
+        mTabB.setVisibility(left ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without a listener the context must be an IntangibleSessionActivity, or the cast throws.
+     */
+    private void dispatchPageType(int pageType) {
+        if (mPageTypeListener != null) {
+            mPageTypeListener.onPageTypeSelected(pageType);
+            return;
+        }
+        ((IntangibleSessionActivity) getContext()).setPageType(pageType);
+    }
 }
